Content inside DS.DesignSystemTheme can read the chosen colours but cannot tell whether they are the dark or the light set. Asking the system is not reliable, because a caller may override darkTheme. There is also no direct way to show one part of a screen in the opposite mode, as a tooltip or snackbar often needs. Let content ask DS whether the active theme is dark, and let a subtree switch to the other colour set of the same style while everything else the theme provides stays as it is. Existing themes must look exactly as they do today.

DesignSystemTheme uses darkTheme for one purpose: the when expression picks base.darkColors or base.lightColors. The result is published through LocalColors, and the boolean itself is then dropped. The high-contrast flag, by contrast, is provided next to the colours as LocalIsHighContrast. So content receives a resolved colour set, but nothing tells it which of the two sets that is.

This matters as soon as a component needs more than a colour, for example to choose between two illustrations. The obvious substitute is to ask for the system setting, but the comment in the when expression already says that the caller can override that default. With the device in light mode and darkTheme passed as true, the theme provides darkColors while the system check answers false. The component then draws its light variant on dark surfaces.

An inverted region has the same root cause. A caller could nest a second DesignSystemTheme and pass the opposite darkTheme, but it would first have to know the current mode, which is exactly the missing information. It would probably also have to repeat every other argument of the outer call, because a nested call resolves its own values instead of inheriting them. For a tooltip that only wants the other colours, that is fragile.

I therefore publish the mode in a new static local, LocalIsDarkTheme, and provide it in the same CompositionLocalProvider call as the colours, so the two always agree. DS.isDarkTheme reads it for content. DS.InvertedTheme negates it, takes the matching colours from LocalBaseStyle, and provides only LocalColors and LocalIsDarkTheme. Typography, spacing, the high-contrast flag and the rest are inherited from the surrounding theme because InvertedTheme does not touch them.

I considered working out the mode by comparing LocalColors.current with the style's darkColors. That would need no new local, but it gives the wrong answer when a style uses the same object or equal values for both sets, and it breaks when someone provides adjusted colours by hand. An explicit flag has neither problem. The choice between the two sets is now needed in two places, so I move it into a private colorsFor helper on Style, and both composables follow the same rule.

The default of the new local needs a decision. LocalIsHighContrast falls back to false, but a fallback of false here would claim a light theme where no theme exists at all. I prefer an error default, as LocalTokens has, so reading DS.isDarkTheme outside the theme throws "No dark theme flag provided". InvertedTheme reads the flag first and therefore fails with the same message when it is used without a surrounding theme. No existing read can start to throw, because nothing reads this local yet. The comment calling LocalIsHighContrast the only local with a working default also stays true.

Take darkTheme as true. Under the present lines LocalColors holds base.darkColors, and content has no flag to consult. Under the new lines LocalColors still holds base.darkColors, DS.isDarkTheme is true, and inside InvertedTheme the colours are base.lightColors with DS.isDarkTheme false. With darkTheme false, the outer content gets base.lightColors as before, and the inverted region gets base.darkColors with the flag true.

Nesting follows from the flag being provided again: an InvertedTheme inside another one returns to the outer mode. If darkTheme changes while the screen is showing, the inverted region follows, because it reads the static local and is recomposed with the rest of the subtree. One limit belongs in the KDoc. The inverted colours come from the style, so a LocalColors value that a caller has provided by hand is replaced inside the region and not transformed.

A test should compose the theme with darkTheme true and then false, and check both the flag and the identity of LocalColors.current against the style's two sets. Inside InvertedTheme it should check the opposite pair, and also that LocalIsHighContrast keeps a true value passed to the outer theme, since losing it would be the easiest regression to miss. A doubly inverted region should match the outer theme, and reading DS.isDarkTheme without a theme should throw.

@@ -2,14 +2,16 @@
  * Supplies the design-system values to a composition subtree. Each value has a static composition
  * local, and DS's getters read those locals. DS.DesignSystemTheme takes one style from a
  * StyleProvider, picks its dark or light colours, and provides that style, its parts, the colours,
- * the high-contrast flag and the global Tokens to content. Any DS getter read outside this wrapper
- * hits the local's error default.
+ * the dark and high-contrast flags and the global Tokens to content. Any DS getter read outside
+ * this wrapper hits the local's error default. DS.InvertedTheme switches a subtree inside the
+ * wrapper to the other colour set of the same style.
  */
 package com.ralvorio.design_system.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.ralvorio.design_system.style.HardcodedStyleProvider
 import com.ralvorio.design_system.style.Style
@@ -39,6 +41,11 @@
  */
 val LocalIsHighContrast = staticCompositionLocalOf { false }
 val LocalTokens = staticCompositionLocalOf<Tokens> { error("No Tokens provided") }
+/**
+ * True while LocalColors holds the style's dark colours. It follows the theme, not the system
+ * setting, so it stays right when a caller overrides darkTheme.
+ */
+val LocalIsDarkTheme = staticCompositionLocalOf<Boolean> { error("No dark theme flag provided") }
 
 /**
  * Declared on DS, so it is called as DS.DesignSystemTheme { ... }. The highContrast flag is only
@@ -55,15 +62,12 @@
     // Tokens is an object, so every theme instance provides the same shared scale.
     val tokens = Tokens
 
-    val colors = when {
-        // With darkTheme defaulting to the system setting, a dark-mode device gets darkColors
-        // unless the caller overrides it.
-        darkTheme -> base.darkColors
-        else -> base.lightColors
-    }
+    // With darkTheme defaulting to the system setting, a dark-mode device gets darkColors
+    // unless the caller overrides it.
+    val colors = base.colorsFor(darkTheme)
 
-    // Typography, radius, width, sizing and spacing come from the same style in both modes. Only
-    // the colour set changes with darkTheme.
+    // Typography, radius, width, sizing and spacing come from the same style in both modes. Of the
+    // style's parts, only the colour set changes with darkTheme.
     CompositionLocalProvider(
         LocalBaseStyle provides base,
         LocalTypography provides base.typography,
@@ -74,6 +78,34 @@
         LocalColors provides colors,
         LocalIsHighContrast provides highContrast,
         LocalTokens provides tokens,
+        LocalIsDarkTheme provides darkTheme,
         content = content
     )
 }
+
+/**
+ * Whether the surrounding theme, or the nearest InvertedTheme, uses the dark colours.
+ */
+val DS.isDarkTheme: Boolean
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalIsDarkTheme.current
+
+/**
+ * Shows content in the opposite colour mode of the surrounding theme, for example for a tooltip.
+ * Everything but the colours and the dark flag is inherited. The colours come from the current
+ * style, so a LocalColors value provided by hand is replaced here.
+ */
+@Composable
+fun DS.InvertedTheme(content: @Composable () -> Unit) {
+    val darkTheme = !LocalIsDarkTheme.current
+
+    CompositionLocalProvider(
+        LocalColors provides LocalBaseStyle.current.colorsFor(darkTheme),
+        LocalIsDarkTheme provides darkTheme,
+        content = content
+    )
+}
+
+private fun Style.colorsFor(darkTheme: Boolean): SemanticColorTokens.Colors =
+    if (darkTheme) darkColors else lightColors
